The spacing in the finished orders row is fixed: 12dp at the ends of the row and 4dp on each side between orders. A screen with different margins cannot reuse the row without its orders sitting out of line with the rest of the content. Let a screen choose both the end spacing and the spacing between orders, with today's values used when it chooses nothing, so existing screens keep working as written. Also, a row holding a single order is lopsided today, 12dp on the left and 4dp on the right. It should get the end spacing on both sides.

The spacing of this row lives entirely in `getItemOffsets` of `FinishedOrderItemDecorator`, as the literals 4 and 12 converted with `dpToPx()`. The delegate's constructor takes only `finishedServiceItemClick`, so whoever creates the delegate has no say in the margins. A screen whose content is inset by, say, 16dp would have to copy the delegate just to change two numbers. That is the gap to close.

The same block has a second awkwardness that matters more once the end spacing can vary. The `when` tests the middle case, then `isFirst`, then `isLast`, and each branch yields a left and right pair. A lone item is both first and last, so the `isFirst` branch wins and the right side gets the small value. The existing comment even describes this. With a larger end spacing the imbalance would grow, so making the value adjustable while leaving that case alone would give an option that only half works.

For the option itself I use two constructor parameters in dp, `edgeSpacingDp` and `itemSpacingDp`, with defaults of 12 and 4. Dp is the unit the literals are already written in, and it keeps the conversion inside the delegate. Carrying the spacing in the UI model would be the other route, but spacing belongs to the screen and not to a set of orders, and every place that builds the model would then have to think about layout.

Parameter order needs care. `AllOrdersView` creates the delegate with only a trailing lambda, and that form binds the lambda to the last parameter. So the spacings go in front of the click callback, and since both have defaults, that call still compiles and means the same thing. The cost is that a call passing the callback positionally inside parentheses would no longer compile; I know of no such call, but it is worth a search before merging. Naming the argument would solve it there.

In the decorator I decide the two sides independently: the left side gets the edge spacing if the item is first, the right side gets it if the item is last, and any other side gets the item spacing. This covers every combination of the two flags with no branch order to get wrong, and the unreachable `0 to 0` fallback disappears along with the pairs. The flags themselves stay computed as they are. I convert the two dp values once, as properties of the decorator, because `getItemOffsets` can run for every inner item and the values cannot change after construction.

With three orders and the defaults, the present code gives 12dp and 4dp for position 0, 4dp and 4dp for position 1, and 4dp and 12dp for position 2. The new code gives exactly the same. With one order, position 0 equals `itemCount - 1`, so both flags are true: today that yields 12dp left and 4dp right, afterwards 12dp on both sides. If a screen passes 16 and 8, three orders get 16/8, 8/8 and 8/16, and a single order gets 16/16.

The single-order result is the one difference an existing screen will notice: the item gains 8dp on its right, and if the inner item fills the available width, it probably becomes that much narrower. That is the requested outcome, but it deserves a look on a real screen. I put no range check on the values: zero is a sensible choice for an edge-to-edge row, and a caller passing a negative number is asking for overlap. The header comment and the comment above the offsets both state the fixed rules, so they have to be reworded too.

A test should pin the offsets for one, two and three items with the defaults, and again with a custom pair. Two items is a useful case because neither is a middle item: position 0 should get 12/4 and position 1 should get 4/12. The custom pair should use two different values, so that swapping the parameters by mistake would be caught.

@@ -3,8 +3,9 @@
  * to one item at a time and sits inside an outer delegate-based list. The outer adapter picks this
  * delegate for FinishedOrderListUIModel items. Each ViewHolder builds its own inner adapter around
  * CarFinishedRequestDelegate and passes the click callback through to it. bind hands the model's
- * finishedOrders to that inner adapter, and an item decoration widens the spacing at the two ends
- * of the row.
+ * finishedOrders to that inner adapter, and an item decoration sets the spacing at the two ends of
+ * the row and between its items. A screen can pass its own spacing to the constructor; the defaults
+ * are 12dp at the ends and 4dp on each side of an item that faces a neighbour.
  */
 package ru.welratec.keyauto.ui.delegates.order
 
@@ -28,6 +29,11 @@
 import ru.welratec.keyauto.ui.delegates.CarFinishedRequestUIModel
 
 class FinishedOrderListDelegate(
+    // Spacing in dp before the first item and after the last one.
+    private val edgeSpacingDp: Int = DEFAULT_EDGE_SPACING_DP,
+    // Spacing in dp on each side that faces a neighbour, so the gap between two items is twice this.
+    private val itemSpacingDp: Int = DEFAULT_ITEM_SPACING_DP,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val finishedServiceItemClick: (carRequest: CarFinishedRequestUIModel) -> Unit
 ) : BaseDelegate<FinishedOrderListUIModel>() {
 
@@ -81,6 +87,10 @@
         }
 
         private inner class FinishedOrderItemDecorator : RecyclerView.ItemDecoration() {
+            // Converted to pixels once, because getItemOffsets can run for every inner item.
+            private val edgeSpacing = edgeSpacingDp.dpToPx()
+            private val itemSpacing = itemSpacingDp.dpToPx()
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val pos = parent.getChildAdapterPosition(view)
                 val isFirst = pos == 0
@@ -88,20 +98,18 @@
                 // the non-null assertion relies on.
                 val isLast = pos == parent.adapter!!.itemCount - 1
 
-                // Middle items get 4dp on each side, the first item gets 12dp on the left and the
-                // last gets 12dp on the right. A single item is both first and last, and the
-                // isFirst branch is checked first, so it gets 12dp left and 4dp right.
-                val (left, right) = when {
-                    !isFirst && !isLast -> 4.dpToPx() to 4.dpToPx()
-                    isFirst -> 12.dpToPx() to 4.dpToPx()
-                    isLast -> 4.dpToPx() to 12.dpToPx()
-                    else -> 0 to 0
-                }
-
-                outRect.left = left
-                outRect.right = right
+                // A side at the end of the row gets the edge spacing, a side that faces a neighbour
+                // gets the item spacing. The sides are decided separately, so a single item, which
+                // is both first and last, gets the edge spacing on both.
+                outRect.left = if (isFirst) edgeSpacing else itemSpacing
+                outRect.right = if (isLast) edgeSpacing else itemSpacing
             }
         }
     }
 
+    private companion object {
+        const val DEFAULT_EDGE_SPACING_DP = 12
+        const val DEFAULT_ITEM_SPACING_DP = 4
+    }
+
 }
